Filter result labels run planet, sign symbol and house together with nothing between them, so a result for planet "Sun" in house "7" reads "Sun7宫". The more parts a result has, the harder it is to see where one ends and the next begins. A screen using this list should be able to choose a text that goes between the parts. Parts that are absent must leave no stray separator at the start, middle or end. Choosing a different text while the list is showing should update the rows. Screens that choose nothing must keep today's labels exactly.

The label is assembled in convert with a StringBuilder. Planet, sign and house are each checked with TextUtils.isEmpty and appended directly after whatever is already there. The sign goes through AstroTextUtils.toZodiacSymbol first, and the house gets the suffix 宫. Nothing marks the boundary between two parts, and the adapter gives a screen no way to ask for one. That is tolerable while a glyph sits in the middle, but when the sign is empty the planet name touches the house number, which is exactly the "Sun7宫" case that the comment in convert describes.

The only real question is who decides on the separator. I could hardcode a space in convert, but that would change every label with more than one part on any screen that uses the adapter, and a wider label might not suit the item layout, which I would have to check. An option that is off by default is safer. ArchivesFilterPanel builds the adapter from its results alone and then calls setSelectedPosition, with -1 and with a position. I therefore leave the constructor alone and offer the choice through a setter, in the way the selection is already handled. That caller keeps compiling and keeps its present labels.

The separator has to depend on what has already been written, not on which part is about to be written. If the planet always added one after itself, a planet-only result would end in a separator; if the house always added one before itself, a house-only result would start with one. So I put the rule into one small helper that runs just before each part is appended and writes the separator only when the builder already holds something. The planet comes first, so the builder is always empty at that point and it needs no call. The sign and the house each need one, inside their existing non-empty checks, so that an absent part contributes nothing at all.

With planet "Sun", an empty sign and house "7", the present lines give "Sun7宫", and the new lines give the same while no separator is set. With " · " set, the house finds "Sun" in the builder and the label becomes "Sun · 7宫". With only house "7", the builder is empty when the house is reached, so the label is "7宫" both now and with the separator set. The suffix 宫 belongs to the house and stays attached to its number.

I let null mean that there is no separator and make it the initial state of the field. An empty text passed by a caller is harmless too, because appending it adds nothing. One small gap remains: if toZodiacSymbol ever gave back an empty text for a non-empty sign, a separator would be written with nothing after it. It probably returns a symbol or some visible fallback, but that is worth checking. I call the helper ahead of the existing append and do not pass the symbol through it, so the code assumes nothing new about what that method returns.

A separator affects every label with more than one part, so setting a new one has to rebind all rows; notifying only the old and new positions, as the selection setter does, would leave the others in the old style. notifyDataSetChanged fits here. Setting the text that is already in force returns early and avoids a pointless redraw, with TextUtils.equals taking care of null on either side. The setter does not write selectedPosition, so the chosen position is kept through the refresh.

A test should pin down the default label first, since existing screens depend on it: "Sun7宫" with nothing set. Then, with a separator, it should cover all three parts present, each single part alone, planet with house but no sign, and all parts empty, which must still give an empty label. It should also check that a new separator triggers a full refresh, that repeating the same one does not, and that going back to null restores the joined form.

@@ -1,7 +1,8 @@
 /*
  * Shows filter results as one text label per row, built from the entity's planet, its sign turned
- * into a symbol by AstroTextUtils, and its house. One row is marked selected by adapter position;
- * that row's text is set selected and its icon is hidden.
+ * into a symbol by AstroTextUtils, and its house. The parts are joined directly unless a separator
+ * is set. One row is marked selected by adapter position; that row's text is set selected and its
+ * icon is hidden.
  */
 package com.talletra.goddess.ui.archives.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text placed between the parts of a label; null joins them directly.
+     */
+    @Nullable
+    private String partSeparator;
+
     public ArchivesFilterResultAdapter(@Nullable List<ArchivesFilterResultEntity> data) {
         super(R.layout.item_aspect_filter_result, data);
     }
@@ -33,14 +40,16 @@
     protected void convert(BaseViewHolder holder, ArchivesFilterResultEntity item) {
         StringBuilder value = new StringBuilder();
         // Each part is appended only when non-empty; for example planet "Sun", an empty sign and
-        // house "7" give "Sun7宫".
+        // house "7" give "Sun7宫", or "Sun · 7宫" with the separator " · ".
         if (!TextUtils.isEmpty(item.getPlanet())) {
             value.append(item.getPlanet());
         }
         if (!TextUtils.isEmpty(item.getSign())) {
+            appendSeparator(value);
             value.append(AstroTextUtils.toZodiacSymbol(item.getSign()));
         }
         if (!TextUtils.isEmpty(item.getHouse())) {
+            appendSeparator(value);
             value.append(item.getHouse() + "宫");
         }
         TextView tvValue = holder.getView(R.id.tv_item_aspect_filter_result);
@@ -53,6 +62,27 @@
 
     }
 
+    /**
+     * Appends the separator, if one is set, unless the label is still empty.
+     */
+    private void appendSeparator(StringBuilder value) {
+        if (partSeparator != null && value.length() > 0) {
+            value.append(partSeparator);
+        }
+    }
+
+    /**
+     * Sets the text shown between the planet, sign and house of every label and refreshes the rows.
+     * Empty parts get no separator. Null, the default, joins the parts directly.
+     */
+    public void setPartSeparator(@Nullable String partSeparator) {
+        if (TextUtils.equals(this.partSeparator, partSeparator)) {
+            return;
+        }
+        this.partSeparator = partSeparator;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
